The review-list test changes shared stub-server state and never puts it back. It replaces every order on the server with two test orders and renames the logged-in user to 小王. It also points the user's avatar at a file it writes into the server's uploads folder. All of this survives after the test, pass or fail. Any later test that reads orders or the user's profile then sees this test's data instead of the server's own. The test should undo its changes when it finishes, even when an assertion fails.

The test gets the server through Stub.server() and the user through Stub.login("secret1"). It then changes three things. It writes avatarN.png into the server's private uploads directory, found by reflection. It sets "nickname" and "headimg" on the user JSONObject. It calls server.orders.clear() and adds the two orders o1 and o2. Nothing after the final assertNotNull reverses any of this.

The server is almost certainly shared between test classes in the same run. The comment on ImageLoader.getInstance().destroy() already allows for another test having set up global state its own way, and Stub.server() reads like an accessor for one instance. The user object from Stub.login must be the server's own record. Otherwise setting "小王" on it could not make the activity show that name.

So each change is a real leak. After this test, server.orders holds exactly o1 (status 9, comment "送得很快") and o2 (status 6), whatever it held before. A test that counts orders, lists them by status, or expects seeded ones finds them gone. A test that checks the profile finds the nickname "小王" and a headimg path to a four-byte file that is not a valid PNG. The file also stays in uploads. Whether other tests break depends on run order, which makes such failures hard to trace.

The fix is to record the prior state before touching it and restore it in a JUnit @After method. I prefer @After to wrapping the body in try/finally. JUnit runs it whether the test passes, fails an assertEquals, or throws. It also keeps the test body at its current indentation, so the test reads the same. The locals that need restoring become instance fields: server, user, avatar, the saved nickname and headimg, and a copy of the orders. The test assigns these fields instead of declaring locals, so the rest of the body stays as it is.

The nickname and headimg are read with user.opt before they are overwritten. opt returns null when the key is absent, and that case has to be kept apart from a real value. If the user had no nickname, restoring must remove the key, not leave "小王" or store something new. If it had one, including JSONObject.NULL (which opt returns as a non-null object), the old value goes back with put. A small helper does this so the two keys are handled the same way.

For orders, a new ArrayList is built from server.orders just before the clear call. Taking the copy there, and not earlier, means it holds exactly what the server had when the test began to change it. The @After method then clears the list and adds the saved orders back. They are the same JSONObject instances in the same order, so anything holding references to them is unaffected. I assume server.orders is a list of JSONObject, since the test adds JSONObjects and calls clear on it. If it is declared with another element type, the copy's type must follow it.

The avatar file is simply deleted. The test creates it under a name built from the user id, so removing it can only remove what this test made. If an identically named file already existed, the FileOutputStream has already overwritten it, so there is nothing to recover.

The @After method also has to cope with a test that failed partway. If Stub.login throws, user and avatar are still null. If an exception comes before the orders are copied, savedOrders is null and the orders were never cleared, so they must be left alone. Each restore step therefore checks that its field was set. This is not general defensiveness. The steps are ordered the way the test takes them, and each is undone only if it happened. Since JUnit makes a new instance of the test class for each test method, the fields start out null every time and nothing carries between methods.

The assertions stay exactly as they are, and so does the ImageLoader handling. The test already resets the loader at the start, and other tests apparently do the same. The class header comment says what the test writes and replaces, so it gains a sentence that these changes are undone afterwards. As an example, take a server seeded with three orders and a user with no nickname. Today it ends with two orders, nickname "小王" and a stray avatar file. With the teardown it ends with the same three orders, no nickname key, the old headimg value or no key, and no file.

@@ -3,7 +3,8 @@
  * reviewer's nickname, the formatted comment time and the comment text. The avatar must end up in
  * the image loader's disk cache. The test writes a small file into the stub server's private
  * uploads folder and replaces the server's orders with one reviewed order and one without a
- * review.
+ * review. Afterwards it deletes that file, puts the previous orders back and restores the user's
+ * nickname and avatar path, because the stub server is shared with other tests.
  */
 package com.example.sjkd.ui.my;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,45 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PingjiaActivityTest {
+
+    // What the test changes on the shared stub server, kept so restoreServer can put it back.
+    private StubServer server;
+    private JSONObject user;
+    private Object savedNickname;
+    private Object savedHeadimg;
+    private File avatar;
+    private List<JSONObject> savedOrders;
+
+    @After
+    public void restoreServer() throws Exception {
+        if (avatar != null) {
+            avatar.delete();
+        }
+        if (user != null) {
+            restore(user, "nickname", savedNickname);
+            restore(user, "headimg", savedHeadimg);
+        }
+        if (savedOrders != null) {
+            server.orders.clear();
+            server.orders.addAll(savedOrders);
+        }
+    }
+
+    private static void restore(JSONObject o, String key, Object value) throws Exception {
+        if (value == null) {
+            o.remove(key);
+        } else {
+            o.put(key, value);
+        }
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -44,15 +79,18 @@
 
     @Test
     public void showsReviewsWrittenOnOrdersWithNameTimeAndAvatar() throws Exception {
-        StubServer server = Stub.server();
+        server = Stub.server();
         ImageLoader.getInstance().destroy(); // another test may have set it up its own way; take the app's
         ImageLoaderUtils.configGolbalImageLoader(RuntimeEnvironment.getApplication());
-        JSONObject user = Stub.login("secret1");
+        user = Stub.login("secret1");
+        // Remember what the server had for this user before the nickname and avatar are set below.
+        savedNickname = user.opt("nickname");
+        savedHeadimg = user.opt("headimg");
         // uploads is private in StubServer, so reflection reads it to place the avatar file where
         // pathOf can give it a server path.
         Field uploads = StubServer.class.getDeclaredField("uploads");
         uploads.setAccessible(true);
-        File avatar = new File((File) uploads.get(server), "avatar" + user.getString("id") + ".png");
+        avatar = new File((File) uploads.get(server), "avatar" + user.getString("id") + ".png");
         FileOutputStream out = new FileOutputStream(avatar);
         // A few bytes are enough here, since the test only checks that the file lands in the disk
         // cache.
@@ -61,6 +99,8 @@
         user.put("nickname", "小王").put("headimg", server.pathOf(avatar));
         // Clearing the orders leaves exactly the two added below. The count of 1 then comes from
         // the status-9 order with comment_content; the status-6 order has no comment.
+        // The server's own orders are copied first so restoreServer can put them back.
+        savedOrders = new ArrayList<>(server.orders);
         server.orders.clear();
         server.orders.add(new JSONObject().put("id", "o1").put("user_id", user.getString("id")).put("status", 9)
                 .put("comment_content", "送得很快").put("comment_time", 1500000000L));
